The user action dialog binding fails badly when its layout does not match what it expects. With attachToParent set, inflate puts the new view into the parent before checking it, so a failed check leaves a broken, half-built view behind. A view with the right id but the wrong class, or a root that is not a ConstraintLayout, produces a bare ClassCastException that does not say which view is at fault. Wanted: a failed bind leaves the parent untouched, and every type mismatch names the id or root class involved. Missing views keep failing exactly as they do now.

Today inflate inflates the layout without attaching it, adds the root to parent when attachToParent is true, and only then calls bind. bind is where all validation happens: it looks up five ids in a fixed order and throws a NullPointerException naming the first one that is absent. So when attachToParent is true and bind throws, the root is already a child of parent. The caller gets an exception, but the parent's hierarchy keeps an unbound view that nothing will ever fill in or remove. That ordering is the core bug, and it is the reason the rest of the change is worth doing together.

The second weakness is in how bind handles types. Each lookup assigns the generic result of findViewById directly to a TextView or AppCompatImageView local. If a view with the right id exists but has another class, the implicit cast fails at that assignment with a plain ClassCastException that mentions two class names and no id. The cover is the likeliest case. If the layout declares a plain image view and the inflating context does not apply the AppCompat substitution, the view probably ends up as a plain ImageView rather than an AppCompatImageView. The same applies to the root: the cast to ConstraintLayout happens only after all five lookups succeed, again with no context in the message.

The fix for the first problem is simple and has no real alternative. bind must run before the root is attached. inflate will call bind on the detached root, keep the result, add the root to parent only if attachToParent is set, and return the binding. The existing comment about the inflater never attaching stays true. The branch still adds the root itself when asked; it now does so after validation.

For the types, the code itself suggests one option: keep the nested ifs and the labeled block, and add an instanceof check next to each null check. That would almost double an already deep pyramid and scatter a second message format across five branches. I would rather move the lookup into one private helper that takes the root, the id and the expected class. It calls findViewById the same way as now, throws the unchanged NullPointerException text when the result is null, and throws a ClassCastException naming the id, the actual class and the expected class when the type is wrong. It returns the view through Class.cast. bind then becomes five calls in the same order as before, followed by the constructor call. The labeled block and the shared id variable are no longer needed.

I keep ClassCastException as the type for both mismatch cases. That is what callers could already see for these failures, so only the message changes, and any handler written against the old behaviour still matches. The missing-view path keeps NullPointerException and the exact "Missing required view with ID: " prefix followed by the resource name from getResourceName.

The root check moves to the top of bind, before any lookup. It uses instanceof and a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. One consequence to state honestly: a layout whose root has the wrong type and that also lacks a view used to report the missing view first, because the cast came last. Now it reports the root type first. That is the more basic fault, and getRoot relies on the type too, so reporting it first is right. The cast in the constructor call stays and is now guaranteed to succeed.

Example one: attachToParent is true and the layout lacks user_action_title. Under the present lines the root is added to parent, then bind throws NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in id/user_action_title. The parent keeps the orphan view. Under the new lines the same exception with the same message is thrown, and parent has no new child.

Example two: the root is a ConstraintLayout and user_action_cover is a plain ImageView. Today bind fails at the cover assignment with a ClassCastException that only mentions ImageView and AppCompatImageView. With the change, the helper throws ClassCastException reading "View with ID: " and the cover's resource name, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The cancel and check lookups before it still run first, in the same order.

For callers nothing changes on success. The dialog inflates the binding, wires click listeners on cancelButton, checkButton and userCover, sets title, description and action text, and loads an image into userCover. The public fields, constructor, getRoot, inflate and bind signatures all stay as they are. The class header comment needs updating because it describes validation as presence only and says nothing about attach order.

A test should pin down several things. With attachToParent true and a layout missing any one id, the parent's child count is unchanged after the exception. The missing-view message is byte-for-byte the old one. A wrong-typed view yields a ClassCastException whose message contains that id's resource name. A non-ConstraintLayout root fails before any findViewById call. A correct layout still binds all five fields, with the root attached exactly once when attachToParent is true.

@@ -2,8 +2,11 @@
  * Binds the first user action dialog layout, exposing its two text buttons, cover image,
  * description and title as fields. inflate creates the view tree from the layout resource and
  * delegates to bind, which resolves five ids in order and builds the binding only when all five
- * are present. On the first missing view it throws, naming that id. The root view must be a
- * ConstraintLayout, as both bind and getRoot rely on that type.
+ * are present and of the expected type. On the first missing view it throws, naming that id; a
+ * view of the wrong type throws a ClassCastException that names that id as well. The root view
+ * must be a ConstraintLayout, as both bind and getRoot rely on that type; bind checks this before
+ * any lookup. inflate attaches the root to its parent only after bind has succeeded, so a failed
+ * bind never leaves a half-built view in the parent.
  */
 package app.ui.binding;
 
@@ -52,45 +55,44 @@
         // The inflater is never told to attach; it only uses parent for layout params, and the
         // branch below adds the root itself when asked.
         View root = inflater.inflate(R.layout.dialog_user_action_type1, parent, false);
+        // Bound before attaching, so a layout that fails validation never lands in parent.
+        DialogUserActionType1Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogUserActionType1Binding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.dialog_action_cancel;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton != null) {
-                id = R.id.dialog_action_check;
-                TextView checkButton = rootView.findViewById(id);
-                if (checkButton != null) {
-                    id = R.id.user_action_cover;
-                    AppCompatImageView userCover = rootView.findViewById(id);
-                    if (userCover != null) {
-                        id = R.id.user_action_desc;
-                        TextView descText = rootView.findViewById(id);
-                        if (descText != null) {
-                            id = R.id.user_action_title;
-                            TextView titleText = rootView.findViewById(id);
-                            if (titleText != null) {
-                                // Reached only when all five lookups succeeded; the cast fails
-                                // with a ClassCastException if the layout root has another type.
-                                return new DialogUserActionType1Binding((ConstraintLayout) rootView,
-                                        cancelButton, checkButton, userCover, descText, titleText);
-                            }
-                            break missingId;
-                        }
-                    }
-                }
-            }
+        // Checked before any lookup, so a wrong root is reported as such rather than after the
+        // child views have been resolved.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
+        TextView cancelButton = requireView(rootView, R.id.dialog_action_cancel, TextView.class);
+        TextView checkButton = requireView(rootView, R.id.dialog_action_check, TextView.class);
+        AppCompatImageView userCover = requireView(rootView, R.id.user_action_cover,
+                AppCompatImageView.class);
+        TextView descText = requireView(rootView, R.id.user_action_desc, TextView.class);
+        TextView titleText = requireView(rootView, R.id.user_action_title, TextView.class);
+        return new DialogUserActionType1Binding((ConstraintLayout) rootView,
+                cancelButton, checkButton, userCover, descText, titleText);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
         // getResourceName gives the package-qualified name of the failing id, which the exception
         // message then carries.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
